The tethering dialog picks its action once, when it builds the button label, and replays that choice whenever the button is pressed. If tethering stops while the dialog is open, pressing Disable does nothing visible: no other screen opens, yet the dialog has recorded an action and waits for a pause that may never come, so it just sits there. The click should act on the tethering state at that moment. When tethering is already off, the dialog should close right away. A "go to settings" label should still open settings as it does today.

Today getPositiveText does two jobs. It chooses the label, and it writes needsSettings from two checks: `!tetheringManager.isTetheringActive() || !tetheringManager.canEnableCurrentTypes()`. onOK then branches only on that stored boolean. It either calls `TetheringManager.openTetheringSettings(this)`, or it calls `stopAll()` followed by `DialogDisableTetheringProgress.launchIfActive(this)`. In both cases it sets actionTaken to true. It never calls super.onOK, and onPause finishes the dialog only when actionTaken is set.

The weakness is the time between choosing the label and pressing the button. Suppose the label says Disable because tethering was active and manageable, and the user then turns tethering off some other way. A click runs stopAll, which has nothing left to stop. launchIfActive, going by its name, then does not start the progress dialog. actionTaken becomes true, but no activity comes to the front, so no pause follows and the dialog stays open with a button that does nothing. The same thing happens when stopAll finishes synchronously: tethering is already off by the time launchIfActive checks, and the dialog is left uncovered.

The class also depends on call order. needsSettings defaults to false. If onOK ever ran before getPositiveText, the dialog would disable tethering without checking anything. I want onOK to read the live state itself, not trust a flag that may be stale or may never have been set.

I do not want to re-evaluate everything blindly at click time. If the label says "go to settings" and a recheck now says tethering could be stopped here, silently stopping it would not be what the user chose. So I keep needsSettings, but it now means "the action the label offered." A settings label always opens settings. A Disable label is checked again. If tethering is no longer active, the user's goal is already met, so the dialog finishes at once. If the current types can no longer be handled, I open the settings, because stopping here would probably not work. Otherwise the dialog stops everything as before. Right after stopAll I check isTetheringActive once more and finish immediately when it is already off, because no progress dialog will cover this one.

To keep the label and the click on the same rule, I move the condition into a private helper, shouldOpenSettings, that takes the TetheringManager. getPositiveText stores its result in needsSettings. onOK uses it for the Disable case as `needsSettings || shouldOpenSettings(tetheringManager)`. That expression also covers the case where getPositiveText never ran: the default false no longer skips the checks.

Two examples. First, the label says Disable, and tethering is then switched off elsewhere. Under the present lines the click calls stopAll and launchIfActive, sets actionTaken to true, and leaves the dialog open. Under the new lines, needsSettings is false and isTetheringActive is false, so onOK calls finish() and returns. Second, tethering was inactive when the label was built, so needsSettings is true and the label says go to settings. Both before and after, the click opens the tethering settings and sets actionTaken, and the next pause closes the dialog. That path is unchanged.

In the early-finish paths I return before setting actionTaken. That is fine, because the activity is already finishing and onPause has nothing more to decide. In the other paths actionTaken is still set and onPause keeps its clear-then-finish logic. If stopAll probably works asynchronously, tethering still reads active right after the call, the progress dialog starts, and the pause closes this dialog as it does now. The comments need mending too. The file header says onOK simply reads the flag and that the dialog always finishes at its next pause. The comment in getPositiveText says onOK depends on it having run first. The comment in onOK says the dialog stays open until something covers it. All three become false and need rewording.

Callers only use the static launch method, and its signature and behaviour stay the same. The labels, string resources and the call to the progress dialog's launchIfActive are the same too. Only the click handling changes, in the cases where the state moved after the label was built.

A test should pin down these cases with a controllable TetheringManager. With a Disable label and tethering already inactive, the dialog finishes without opening anything. With a Disable label and the types no longer manageable, the settings open. With a settings label and tethering now manageable, the settings still open and stopAll is not called. When stopAll leaves tethering inactive, the dialog finishes right away. When tethering stays active, the progress dialog is launched and the dialog closes at the following pause.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to turn off tethering. getPositiveText checks the tethering state, picks the
- * button label and sets needsSettings. onOK reads that flag to either open the tethering settings,
- * or stop all tethering and show the progress dialog if tethering is still active. After an
- * action, the dialog finishes at its next pause rather than at once.
+ * button label and sets needsSettings to the action the label offers. onOK honours a settings
+ * label, but reads the state again before disabling: if tethering has already stopped, or the
+ * current types can no longer be handled, it closes the dialog or opens the tethering settings
+ * instead. Otherwise it stops all tethering and shows the progress dialog. When that action
+ * brings up another screen, the dialog finishes at its next pause; when tethering is already off
+ * and nothing will cover it, the dialog finishes at once.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -40,24 +43,43 @@
 
     @Override
     protected String getPositiveText() {
-        TetheringManager tetheringManager = TetheringManager.getInstance(this);
-        // onOK depends on this having run first, because it is the only place needsSettings is
-        // set. For example, inactive tethering gives needsSettings true and the label go to
-        // settings.
-        needsSettings = !tetheringManager.isTetheringActive() ||
-                !tetheringManager.canEnableCurrentTypes();
+        // Records which action the label offers, so onOK can keep a settings label and recheck a
+        // disable label. For example, inactive tethering gives needsSettings true and the label go
+        // to settings.
+        needsSettings = shouldOpenSettings(TetheringManager.getInstance(this));
 
         return needsSettings ?
                 getString(R.string.v2_go_to_settings) :
                 getString(R.string.v2_disable);
     }
 
+    private static boolean shouldOpenSettings(TetheringManager tetheringManager) {
+        return !tetheringManager.isTetheringActive() ||
+                !tetheringManager.canEnableCurrentTypes();
+    }
+
     @Override
     protected void onOK() {
-        if (needsSettings) {
+        TetheringManager tetheringManager = TetheringManager.getInstance(this);
+
+        if (!needsSettings && !tetheringManager.isTetheringActive()) {
+            // The label offered to disable tethering, but it stopped while the dialog was shown.
+            // Nothing is left to do and no other screen will cover the dialog, so close it now.
+            finish();
+            return;
+        }
+
+        // A settings label is always honoured. A disable label is checked against the current
+        // state, because the tethering types may have changed since the label was chosen.
+        if (needsSettings || shouldOpenSettings(tetheringManager)) {
             TetheringManager.openTetheringSettings(this);
         } else {
-            TetheringManager.getInstance(this).stopAll();
+            tetheringManager.stopAll();
+            if (!tetheringManager.isTetheringActive()) {
+                // Stopping took effect at once, so no progress dialog will cover this one.
+                finish();
+                return;
+            }
             DialogDisableTetheringProgress.launchIfActive(this);
         }
 
